The eight stations where a railway id and a high-speed id belong together are written out by hand again in every lookup of `TransferStations`, and once more as the high-speed entries of `transferInfo`. Adding or correcting one station means touching five tables that nothing keeps in step, and a missed one shows up only as a "0000" id, a null or a wrong yes/no. Each pair should be stated in one place that all of these answers follow. Every id must keep the result it gives today, including unknown ids and the contents and order of `transferInfo`.

The same knowledge appears five times in this object. `getStationMapingId` turns a railway id into a high-speed id, `getTRAStationFromTHSR` turns it back, `canTransferFromTHSR` and `isToHTHSR` say whether an id belongs to either side, and the first eight entries of `transferInfo` are keyed by the same high-speed ids. Each copy is a literal table, so the compiler has no way to notice when two of them disagree.

The copies agree today, so no result is wrong at the moment. The weakness is what happens at the next change. If someone adds a station to `isToHTHSR` but forgets `getStationMapingId`, the second function falls through to its `else` branch and returns "0000". The comment on `isToHTHSR` says that `findDestinationStations` uses it to decide whether to look up `transferInfo`, so that lookup would then probably run with a key that has no entry and report nothing.

The opposite slip is worse. The home screen accepts a high-speed destination according to `canTransferFromTHSR`, and the scenic share screen force-unwraps the result of `getTRAStationFromTHSR`. An id that is true in the first table and missing from the second could therefore end in a null pointer exception instead of a quiet gap. The two functions should not be able to drift apart at all.

I want one private map, `thsrIdByTraId`, that holds the eight pairs with the railway id as key. It answers `isToHTHSR` by key membership and supplies the high-speed half of `getStationMapingId`. The direction from railway to high-speed is the natural one to write down, because `getStationMapingId` already reads that way and its values are the keys that `transferInfo` needs.

For the way back I derive `traIdByThsrId` from the first map by swapping key and value. This is safe only because the eight high-speed ids are all different; a duplicate would make a later pair overwrite an earlier one. `getTRAStationFromTHSR` and `canTransferFromTHSR` then both read this derived map, so a true from the second guarantees a non-null result from the first by construction, and no longer by two lists happening to match.

A smaller option is to define `canTransferFromTHSR` as a null check on `getTRAStationFromTHSR` and leave the rest alone. That joins two tables but still leaves the forward and backward translations as separate literals, along with `isToHTHSR` and the `transferInfo` entries. Searching a list of pairs in both directions would also work, but two maps keep each lookup as direct as the `when` it replaces, and the call sites read more plainly.

`getStationMapingId` needs more care than the others, because it does not cover only the eight pairs. It also maps plain railway transfer ids such as "1190", "1210" and "4220" to themselves, and those are not high-speed stations. I let it ask the pair map first and fall back to a `when` that keeps only these identity cases and the "0000" default. Folding the identity cases into the pair map would be wrong, since `isToHTHSR` would then return true for "1190".

The station "1000" is the odd one, because its railway id and its high-speed id are the same text. It looks like another identity case in `getStationMapingId`, but it belongs to the eight pairs, since both yes/no functions return true for it. So it goes into the pair map as "1000" to "1000" and leaves the `when`. Both derived directions then return "1000" for "1000", exactly as now.

The high-speed entries of `transferInfo` follow a simple rule. Each of the eight keys lists "0990" and then "1070", except that a station never lists itself, so "0990" has only "1070" and "1070" has only "0990". I express that rule in a small function, `thsrTerminalsFrom`, which builds the two destinations and filters out the one whose id equals the argument. The Chinese and English names of the two ends are then written once as well.

That function creates new `TransferStation` objects and a new `ArrayList` on every call. Sharing one pair of objects among the eight entries would be shorter, but `transferInfo` is a public `var` holding mutable lists, and each entry has its own list and objects today. Keeping them separate means that a caller which alters one entry still cannot affect another.

The generated entries go into the existing `mutableMapOf` call through a spread, ahead of "1210", so the declared type stays the same and `transferInfo` remains replaceable. Both `mapOf` and `mutableMapOf` keep insertion order, and I write the pairs from "0980" to "4340", so the high-speed keys still come out as "0990", "1000", "1010", "1030", "1035", "1040", "1060" and "1070". The pair map has to be declared above `transferInfo`, because the properties of an object are initialised in textual order and a later declaration would still be null at that point. I note this in its comment.

Take the railway id "3150". Under the present tables `isToHTHSR` gives true, `getStationMapingId` gives "1035", and `getTRAStationFromTHSR("1035")` gives "3150". With the pair map, membership gives true, the lookup gives "1035", and the swapped map gives "3150" again. The entry for "1035" lists "0990" and then "1070" in both cases, because neither end equals "1035". For "4340" the mapped id is "1070", and the filter leaves only "0990", which is what the literal holds now.

Ids outside the pairs must behave as before too. "1190" is not a key of the pair map, so `getStationMapingId` reaches its own branch and returns "1190", while "3300" reaches the default and returns "0000". `getTRAStationFromTHSR("1050")` finds nothing and returns null. That function also accepts a null argument and answers null through its `else`; I keep this by looking up only a non-null id, so callers that pass the nullable destination id need no change.

The existing tests already check "3340", "3300" and "1050", and they also run `findDestinationStations` for "3340", "4340" and "3300". I would add a test that walks all eight railway ids, checks the literal high-speed id for each, and confirms that translating back returns the starting id. It should also pin the exact ids and order in each high-speed entry of `transferInfo`, and check that "1190" maps to itself while `isToHTHSR("1190")` is false. The expected values should be literals in the test, since deriving them from the same table would hide a mistyped pair.

@@ -13,6 +13,36 @@
 object TransferStations {
 
     /**
+     * The only place that states the eight pairs of railway id and high-speed id. The lookups below
+     * and the high-speed entries of transferInfo are derived from it. It must stay above
+     * transferInfo, because the properties of an object are initialised in textual order.
+     */
+    private val thsrIdByTraId = mapOf(
+        "0980" to "0990",
+        "1000" to "1000",
+        "1020" to "1010",
+        "1194" to "1030",
+        "3150" to "1035",
+        "3340" to "1040",
+        "4272" to "1060",
+        "4340" to "1070"
+    )
+
+    /** The same pairs, keyed by high-speed id. */
+    private val traIdByThsrId =
+        thsrIdByTraId.entries.associate { (traId, thsrId) -> thsrId to traId }
+
+    /**
+     * Lists both ends of the high-speed line, without the given station itself. Each call builds new
+     * objects, so the entries of transferInfo share nothing.
+     */
+    private fun thsrTerminalsFrom(thsrId: String): ArrayList<TransferStation> =
+        listOf(
+            TransferStation("0990", NameType("南港", "Nangang")),
+            TransferStation("1070", NameType("左營", "Zuoying"))
+        ).filterTo(arrayListOf<TransferStation>()) { it.id != thsrId }
+
+    /**
      * Only isTRATransferStation reads this list. Because it is a var, replacing it changes that
      * check for every caller.
      */
@@ -25,34 +55,7 @@
      */
     var transferInfo = mutableMapOf<String, ArrayList<TransferStation>>(
 
-        "0990" to arrayListOf(TransferStation("1070", NameType("左營", "Zuoying"))),
-        "1000" to arrayListOf(
-            TransferStation("0990", NameType("南港", "Nangang")),
-            TransferStation("1070", NameType("左營", "Zuoying"))
-        ),
-        "1010" to arrayListOf(
-            TransferStation("0990", NameType("南港", "Nangang")),
-            TransferStation("1070", NameType("左營", "Zuoying"))
-        ),
-        "1030" to arrayListOf(
-            TransferStation("0990", NameType("南港", "Nangang")),
-            TransferStation("1070", NameType("左營", "Zuoying"))
-        ),
-        "1035" to arrayListOf(
-            TransferStation("0990", NameType("南港", "Nangang")),
-            TransferStation("1070", NameType("左營", "Zuoying"))
-        ),
-        "1040" to arrayListOf(
-            TransferStation("0990", NameType("南港", "Nangang")),
-            TransferStation("1070", NameType("左營", "Zuoying"))
-        ),
-        "1060" to arrayListOf(
-            TransferStation("0990", NameType("南港", "Nangang")),
-            TransferStation("1070", NameType("左營", "Zuoying"))
-        ),
-        "1070" to arrayListOf(
-            TransferStation("0990", NameType("南港", "Nangang"))
-        ),
+        *thsrIdByTraId.values.map { it to thsrTerminalsFrom(it) }.toTypedArray(),
 
         "1210" to arrayListOf(
             TransferStation("1194", NameType("六家", "Liujia")),
@@ -125,15 +128,9 @@
         // Most railway ids map to themselves. The eight ids accepted by isToHTHSR map to the
         // high-speed ids that getTRAStationFromTHSR turns back into them, for example "3150" to
         // "1035" and back again. Any other id returns "0000".
-        return when (id) {
-            "0980" -> "0990"
+        return thsrIdByTraId[id] ?: when (id) {
             "1190" -> "1190"
-            "1194" -> "1030"
             "1210" -> "1210"
-            "3150" -> "1035"
-            "3340" -> "1040"
-            "4272" -> "1060"
-            "4340" -> "1070"
             "0920" -> "0920"
             "7360" -> "7360"
             "1193" -> "1193"
@@ -144,8 +141,6 @@
             "4170" -> "4170"
             "4200" -> "4200"
             "4220" -> "4220"
-            "1000" -> "1000"
-            "1020" -> "1010"
             else -> "0000"
         }
     }
@@ -155,17 +150,7 @@
      * including a null argument, returns null.
      */
     fun getTRAStationFromTHSR(id: String?): String? {
-        return when (id) {
-            "0990" -> "0980"
-            "1000" -> "1000"
-            "1010" -> "1020"
-            "1030" -> "1194"
-            "1035" -> "3150"
-            "1040" -> "3340"
-            "1060" -> "4272"
-            "1070" -> "4340"
-            else -> null
-        }
+        return id?.let { traIdByThsrId[it] }
     }
 
     /**
@@ -173,17 +158,7 @@
      * result, so a true here guarantees that call succeeds.
      */
     fun canTransferFromTHSR(id: String): Boolean {
-        return when (id) {
-            "0990" -> true
-            "1000" -> true
-            "1010" -> true
-            "1030" -> true
-            "1035" -> true
-            "1040" -> true
-            "1060" -> true
-            "1070" -> true
-            else -> false
-        }
+        return traIdByThsrId.containsKey(id)
     }
 
     /**
@@ -191,17 +166,7 @@
      * findDestinationStations uses it to decide whether to look up transferInfo at all.
      */
     fun isToHTHSR(id: String): Boolean {
-        return when (id) {
-            "0980" -> true
-            "1000" -> true
-            "1020" -> true
-            "1194" -> true
-            "3150" -> true
-            "3340" -> true
-            "4272" -> true
-            "4340" -> true
-            else -> false
-        }
+        return thsrIdByTraId.containsKey(id)
     }
 
     /**
